Every validator an extension registers lands in the single shared NFBIRD_BPMN_EXTENSION validator set. An extension cannot keep its own validators in a separate, named set, or add a validator to an existing set by name. That makes it hard to keep one extension's validation rules apart from the rest. Extensions should be able to name the target set, while the current single-argument call keeps working exactly as it does today.

Today `addVaildtor(Validator)` casts the configured process validator to `ProcessValidatorImpl` and scans its validator sets for one named `NFBIRD_BPMN_EXTENSION`. If no such set exists, it creates one and adds it, then appends the validator. The set name is hard-wired in two spots: the `equals` lookup and the `new ValidatorSet(...)` construction. So every extension, such as the crontab start event extension, funnels its validators into that one set. There is no way to keep a separate set per extension or to target another set by name.

The lookup-or-create logic is already generic apart from that constant. I want to lift the name into a parameter with a new overload, `addVaildtor(String validatorSetName, Validator validator)`, and make the existing single-argument method delegate with `NFBIRD_BPMN_EXTENSION`. I prefer that to copying the loop into a second method, because the reuse-by-name behaviour then lives in one place. It also leaves the existing signature untouched for current callers. The javadoc moves to the named variant, and the old method's comment points to it.

Order of checks stays as before: `ensureInitialized()` runs first, then the cast. A null name would make `validatorSetName.equals(...)` fail with a bare NullPointerException. I reject it with an `ActivitiException` instead, in the same style as `ensureInitialized`. I call `equals` on the supplied name rather than on `getName()`, so a set that happens to have a null name is simply skipped. A name that matches an existing set not created by this class makes the validator join that set. That is deliberate and worth stating in the comment. Tests should check two things. First, two calls with the same custom name share one set. Second, the single-argument call still ends up in `NFBIRD_BPMN_EXTENSION`.

For example, `addVaildtor(new CrontabStartEventValidator())` still finds or creates the `NFBIRD_BPMN_EXTENSION` set and adds the validator there, just as now. A new call `addVaildtor("crontab", v1)` creates and adds a set named "crontab". A following `addVaildtor("crontab", v2)` finds that set and appends v2 to it, leaving the shared set untouched.

@@ -31,24 +31,34 @@
 	}
 	
 	/**
-	 * Validators from all extensions go into one set named NFBIRD_BPMN_EXTENSION: the set is
-	 * looked up by name and created and added only when absent, so later calls reuse it. The cast
-	 * requires the configured validator to be a ProcessValidatorImpl.
+	 * Validators added this way from all extensions go into one set named NFBIRD_BPMN_EXTENSION;
+	 * see {@link #addVaildtor(String, Validator)} for how the set is found or created.
 	 */
 	protected void addVaildtor(Validator validator){
+		addVaildtor(NFBIRD_BPMN_EXTENSION, validator);
+	}
+	
+	/**
+	 * Adds the validator to the set with the given name: the set is looked up by name and created
+	 * and added only when absent, so later calls with the same name reuse it. A name that matches
+	 * an already configured set adds the validator to that set. The cast requires the configured
+	 * validator to be a ProcessValidatorImpl.
+	 */
+	protected void addVaildtor(String validatorSetName, Validator validator){
 		ensureInitialized();
+		if(validatorSetName==null)throw new ActivitiException("validator set name must not be null");
 		ProcessValidatorImpl processValidator =(ProcessValidatorImpl)  processEngineConfiguration.getProcessValidator();
 		List<ValidatorSet> validatorSets = processValidator.getValidatorSets();
 		ValidatorSet extensionValidatorSet = null;
 		for(ValidatorSet validatorSet:validatorSets){
-			if(NFBIRD_BPMN_EXTENSION.equals(validatorSet.getName())){
+			if(validatorSetName.equals(validatorSet.getName())){
 				extensionValidatorSet = validatorSet;
 				break;
 			}
 		}
 		
 		if(extensionValidatorSet == null){
-			extensionValidatorSet = new ValidatorSet(NFBIRD_BPMN_EXTENSION);
+			extensionValidatorSet = new ValidatorSet(validatorSetName);
 			processValidator.addValidatorSet(extensionValidatorSet); 
 		}
 
